The screen that requests a password-change verification code repeats itself in a few places. The request path is typed twice, once in the action key and once in the request call, and the two only work if they stay identical. The comments even warn about keeping them in sync. Closing the screen is written out separately for the back key and for the back button. The stored number is read twice to prefill the field. Please tidy this up so each piece lives in one place. Behaviour must not change: same request, same reply pairing, same back and prefill handling.

The activity pairs an outgoing request with its reply through a string. The field action_getCodeForModifyPassword is built as claz plus the literal "/User/getCodeForModifyPassword", and its @HttpRespon annotation names handleGetCodeForModifyPassword as the handler. The request method passes the same literal again to getCodeForModifyPassword together with claz. Both comments remind the reader that the two copies must match. That is a sign the value belongs in one place. If someone corrects the path in the request but not in the field, the reply probably stops reaching its handler, and nothing fails at compile time.

I want a single private static final constant holding the path, and both sites should read from it. Making it static final matters. The action field's initializer runs during instance construction and already depends on claz, so the path has to be available before that. A compile-time constant always is. The annotated field stays exactly as it is in name, annotation value and resulting value, so whatever scans @HttpRespon fields probably sees no difference. The new constant carries no annotation, so such a scan has nothing new to pick up.

The alternative would be to build the request path by stripping claz off action_getCodeForModifyPassword. That is clever but fragile: it turns a plain value into string surgery. Having both sites read the same constant is simpler and also makes the two sync comments unnecessary. I rewrite the field comment to say the key is claz followed by the constant. I rewrite the request comment to say it uses the same constant, instead of warning that the two must match.

To check the action key, take the runtime class name claz. Today the key is claz plus "/User/getCodeForModifyPassword". With the constant it is claz plus the same 30-character path, which gives the same string. The request call today receives "/User/getCodeForModifyPassword" and claz. Afterwards it receives the constant, whose value is identical, and the same claz. The server sees the same request.

The second duplication is closing the screen. doBack calls DeviceUtil.hideSoftInput(this) and then finish(). onKeyDown repeats those two calls inside its back-key branch. It then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). That expression re-tests the condition the if just handled, which makes it harder to see that back is consumed.

I pull the two calls into a private closeScreen method, used by doBack and by the back branch. Inside the branch, the key handler then returns true directly, and the fall-through simply returns super.onKeyDown. The outcome is the same in both cases. For KEYCODE_BACK, the keyboard is hidden, the activity finishes and true is returned, as before, and super is still not consulted because the old || short-circuited. For any other key, for example a volume key, the if is skipped and the result is whatever super.onKeyDown returns, again as before. The existing comment, "Back is acted on and consumed; other keys reach the default handling", stays true word for word.

I keep doBack public with its View parameter. The base class or a layout onClick probably calls it, so its signature must not move.

The third spot is the prefill in onCreate. It calls dao_forget.getMobile() once for the TextUtils.isEmpty test and again for setText. I move this into a small fillStoredMobile method that reads the number once into a local and sets it only when TextUtils.isEmpty says it is neither null nor empty. The comment about null and "" moves with it, so it still explains why an empty stored value leaves the layout's text in place.

For a stored value such as "13800000000", the field shows that number before and after. For null or "", the field is untouched in both versions. The call sits after dao_forget = SettingDao.getInstance() and after assignViews(), so mEtNum and dao_forget are both set when it runs, as the inline code required. Reading the number once instead of twice could only differ if getMobile had side effects, which a plain settings getter probably does not.

The click listener stays as it is. It writes the typed text back through setMobile, including an empty string without any check, and calls update(true). update shows the loading bar and sends the request. None of that is duplicated, and the task is not about validating input.

The last simplification is in handleGetCodeForModifyPassword. It builds an empty Intent and then calls setClass(mContext, ChangePswActivity.class). The two-argument Intent constructor does exactly that in one expression. I also turn the success condition into an early return when response.result is null. The launch then reads as the straight path.

hideLoadBar() still runs first, before parsing, so a null result still leaves the screen open with the bar hidden and no message. The comment describing that null case stays above the guard and remains accurate. For a non-null result, ChangePswActivity is started and the activity finishes, in the same order as today. mContext is still the context used, since onCreate assigns it to this.

Nothing public changes. MoreFragment opens this activity by class with an Intent, and its test obtains an instance the same way. Neither touches any member I touch. The class name, the layout, the title and the annotated field are unchanged. The new helpers and the constant are private.

A test should fix the visible behaviour. Pressing back returns true and finishes the activity. A non-back key falls through to the default handling. A stored mobile prefills the field, and an empty store leaves it as the layout gives it. A reply with a non-null result starts ChangePswActivity and finishes, while a null result keeps the screen open. A further case could assert that the action key equals the class name followed by the request path, which is exactly the invariant the constant now guarantees by construction.

@@ -31,15 +31,22 @@
     private EditText mEtNum;
     private Button mBtGain;
 
+    /**
+     * Server path of the verification-code request. It is both sent by
+     * requestGetCodeForModifyPassword and appended to claz to form the action key, so the reply
+     * always pairs with its action.
+     */
+    private static final String PATH_GET_CODE_FOR_MODIFY_PASSWORD = "/User/getCodeForModifyPassword";
+
     String claz = this.getClass().getName();
 
     /**
      * The annotation value is the handler method's name as a string, so renaming
      * handleGetCodeForModifyPassword means changing it here too; the action key is claz followed
-     * by the same path used in requestGetCodeForModifyPassword.
+     * by PATH_GET_CODE_FOR_MODIFY_PASSWORD.
      */
     @HttpRespon(value = "handleGetCodeForModifyPassword")
-    String action_getCodeForModifyPassword = claz + "/User/getCodeForModifyPassword";
+    String action_getCodeForModifyPassword = claz + PATH_GET_CODE_FOR_MODIFY_PASSWORD;
 
     SettingDao dao_forget;
 
@@ -55,8 +62,7 @@
 
     @Override
     public void doBack(View view) {
-        DeviceUtil.hideSoftInput(this);
-        finish();
+        closeScreen();
     }
 
     /**
@@ -65,10 +71,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DeviceUtil.hideSoftInput(this);
-            finish();
+            closeScreen();
+            return true;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by doBack and the back key: hides the soft keyboard, then closes the screen.
+     */
+    private void closeScreen() {
+        DeviceUtil.hideSoftInput(this);
+        finish();
     }
 
     /**
@@ -94,11 +108,7 @@
 
         dao_forget = SettingDao.getInstance();
 
-        // TextUtils.isEmpty covers both null and "", so with no stored number the field keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(dao_forget.getMobile())) {
-            mEtNum.setText(dao_forget.getMobile());
-        }
+        fillStoredMobile();
 
         mBtGain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +136,21 @@
         mBtGain = (Button) findViewById(R.id.bt_gain);
     }
 
+    /**
+     * Prefills the number field from SettingDao. TextUtils.isEmpty covers both null and "", so
+     * with no stored number the field keeps whatever the layout gives it.
+     */
+    private void fillStoredMobile() {
+        String mobile = dao_forget.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtNum.setText(mobile);
+        }
+    }
+
     private void requestGetCodeForModifyPassword() {
-        // The path here must match the suffix of action_getCodeForModifyPassword for the reply to
-        // pair with its action.
-        HttpRequestController.getIntance().getCodeForModifyPassword("/User/getCodeForModifyPassword", claz, this);
+        // Same constant as the suffix of action_getCodeForModifyPassword, so the reply pairs with
+        // its action.
+        HttpRequestController.getIntance().getCodeForModifyPassword(PATH_GET_CODE_FOR_MODIFY_PASSWORD, claz, this);
     }
 
     private void handleGetCodeForModifyPassword(String data) {
@@ -138,11 +159,10 @@
 
         // Any non-null result counts as success; on null, only the loading bar is hidden and the
         // screen stays open with no message.
-        if (response.result != null) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ChangePswActivity.class);
-            startActivity(intent);
-            finish();
+        if (response.result == null) {
+            return;
         }
+        startActivity(new Intent(mContext, ChangePswActivity.class));
+        finish();
     }
 }
